The storage upgrade screen is meant to be redrawn whole: refreshView runs again when an upgrade finishes or a finish reply arrives. The cost rows survive this, because each colour is reset before the red check. The action button does not. Once it has been greyed for a shortage, a later refresh that finds every cost covered gives it a click listener again but leaves it unfocusable and still drawn in the disabled background and text colour. The button should return to its normal look whenever it is usable. The six copy-pasted cost rows should become one shared routine, so this drift cannot recur.

Today refreshView does two jobs that end up in different states after a second call. The first job is the cost section. For each of wood, stone, iron, food, copper and population it looks up the TextView, calls resetCostColor, writes the cost truncated to int, and compares the pooled amount from the "generateres" task against the cost. A short cost turns the text red and sets resourcesShort. Because resetCostColor records the original colours in the view's tag on the first call and restores them on later calls, this part is already safe to run again. A row that was red and is now covered goes back to its normal colour.

The second job is the action button, and this is where the screen drifts. When resourcesShort is true and no upgrade is running, the button is made unclickable and unfocusable, gets the longbutton_bg background, and gets the unclickable_text colour. Otherwise the only thing done is to set a fresh ContainUpgradeActionListener. Nothing ever undoes the other three changes.

Take an example. On the first refresh the next level needs 500 wood and the pool holds 300. The wood row goes red, resourcesShort is true, and the button is greyed. Later refreshView runs again, from onTaskFinished with code 171 or from onFinishResponse, and by then the pool holds 800 wood and everything else is covered. The wood row returns to its saved colour and resourcesShort stays false, so the else branch runs. setOnClickListener makes the view clickable again, because Android does that for any view that gets a listener. But focusable stays false, the background stays the grey long button, and the text stays the unclickable colour. The user sees a disabled-looking button that responds to taps, and it cannot be reached by keyboard or trackball focus. checkResources would still guard the actual request, so nothing unsafe happens. It is purely a wrong screen.

The fix follows the pattern the file already uses for the cost rows: record the original look once, restore it whenever the state is "usable". For the text colours I can keep a ColorStateList, the same type resetCostColor keeps in a tag. The background is a Drawable, and I also want the button's original focusability rather than assuming true.

The view tag is not a good home for these values. resetCostColor gives the tag a meaning on the cost rows, and three values would need keyed tags with resource ids that the layout does not define. So I keep three private fields: actionTextColors, actionBackground and actionFocusable. They are filled on the first refreshView, before the greying branch can touch the button. The null check on actionTextColors acts as the "recorded yet" marker. getTextColors never returns null for a TextView, so once it is recorded the marker stays set.

The restore goes into the existing else branch, just before the listener is set. That branch covers two cases: costs covered, or an upgrade running with the upquit label, which the comment there says must stay active. In both cases the button should look normal, so one place is enough.

For the background I use setBackgroundDrawable rather than setBackground. It is deprecated, but it works on every API level, and the file already uses deprecated calls such as getResources().getColor(int). If the recorded Drawable is the same instance as the current background, the framework returns early, so calling it on every refresh costs nothing. If the button was greyed, setBackgroundResource installed a different drawable, and the original instance goes back.

The button block already has a third branch: at the max level the button is simply made GONE. Recording the look in that case does no harm. I considered restoring the look at the top of the method and then re-greying when needed. That would flicker the attributes on every refresh for no gain, so keeping the restore inside the usable branch is simpler.

The second half of the change is the cost rows. The six blocks differ only in the view id, the cost field and the pool field, and they are where the reset-then-check order has to hold. I fold them into one private helper that takes a view id, the cost and the available amount. It resets the colour, writes the truncated value, marks the row red when the available amount is below the cost, and returns whether the row is short. refreshView then ORs each result into resourcesShort, in the same order as before.

I declare the amounts as double. I am not certain of the exact field types in ResourceBundle; the int casts suggest a floating type. Any int or float widens to double without changing the ordering the original comparison gave, and the int cast still drops the fraction for display.

The comment about truncation moves into the helper. The comment on resetCostColor, that it must run before the red check, stays true because the helper calls it first.

Some things stay as they are. When nextCost is null, the whole cost block is still skipped, resourcesShort stays false, and the button ends up usable with its original look. The duration row, the mansion discount and the max-level hiding of lcConditionLayout are untouched. checkResources keeps its own covers() check and toasts, because it has to judge the pool at click time, not at the last refresh. ContainUpgradeActionListener still only calls checkResources, and the handler still only calls updateCountdown, so neither caller is affected.

With the new code, the same example runs like this. The first refresh records the normal colours, the normal background and focusable as true, then greys the button because wood is 300 against 500. The later refresh with 800 wood finds nothing short. It sets clickable, restores focusable to true, puts back the original background and text colours, and attaches a new listener. The wood row shows 500 in its normal colour, exactly as it does today.

A test could pin down that sequence. Refresh once with a short pool and assert the button is unfocusable with the unclickable text colour. Then raise the pool, refresh again, and assert that focusability, text colours and background equal what they were before the first greying. A second case should cover a refresh while an upgrade is queued with a short pool: the button must be active and normal-looking. A third should show that each cost row still turns red and back again in the same way as before.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -77,6 +78,14 @@
 	private UpgradeTask queueInfo = new UpgradeTask();
 
 	/**
+	 * The action button's own text colors, background and focusability, recorded on the first
+	 * refreshView before any greying, so a later refresh can restore them.
+	 */
+	private ColorStateList actionTextColors;
+	private Drawable actionBackground;
+	private boolean actionFocusable = true;
+
+	/**
 	 * refresh() posts message 5 here so the redraw runs on the looper this handler was created on.
 	 */
 	private ContainUpgradeHandler refreshHandler = new ContainUpgradeHandler(
@@ -254,6 +263,25 @@
 		} else if (view.getTag() instanceof ColorStateList) {
 			view.setTextColor((ColorStateList) view.getTag());
 		}
+	}
+
+	/**
+	 * Shows one cost row of the next level and marks it red when the pooled amount is below the
+	 * cost; returns true when the row is short.
+	 */
+	private boolean showCost(int viewId, double cost, double available) {
+		TextView view = (TextView) findViewById(viewId);
+		resetCostColor(view);
+
+		// The cast to int drops any fraction before display.
+		view.setText(Integer.toString((int) cost));
+
+		if (available < cost) {
+			view.setTextColor(getResources().getColor(R.color.red));
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -404,68 +432,18 @@
 				// accumulated
 				genTask.copyEffects(currentRes);
 
-				TextView wood = (TextView) findViewById(R.id.wood);
-				resetCostColor(wood);
-
-				// The cast to int drops any fraction before display.
-				wood.setText(Integer.toString((int) nextCost.wood));
-
-				if (currentRes.wood < nextCost.wood) {
-					wood.setTextColor(getResources().getColor(R.color.red));
-					resourcesShort = true;
-				}
-
-				TextView stone = (TextView) findViewById(R.id.stone);
-				resetCostColor(stone);
-
-				stone.setText(Integer.toString((int) nextCost.stone));
-
-				if (currentRes.stone < nextCost.stone) {
-					stone.setTextColor(getResources().getColor(R.color.red));
-					resourcesShort = true;
-				}
-
-				TextView iron = (TextView) findViewById(R.id.iron);
-				resetCostColor(iron);
-
-				iron.setText(Integer.toString((int) nextCost.iron));
-
-				if (currentRes.iron < nextCost.iron) {
-					iron.setTextColor(getResources().getColor(R.color.red));
-					resourcesShort = true;
-				}
-
-				TextView food = (TextView) findViewById(R.id.food);
-				resetCostColor(food);
-
-				food.setText(Integer.toString((int) nextCost.food));
-
-				if (currentRes.food < nextCost.food) {
-					food.setTextColor(getResources().getColor(R.color.red));
-					resourcesShort = true;
-				}
-
-				TextView copper = (TextView) findViewById(R.id.copper);
-				resetCostColor(copper);
-
-				copper.setText(Integer.toString((int) nextCost.copper));
-
-				if (currentRes.copper < nextCost.copper) {
-					copper.setTextColor(getResources().getColor(R.color.red));
-					resourcesShort = true;
-				}
-
-				TextView population = (TextView) findViewById(R.id.population);
-				resetCostColor(population);
-
-				population
-						.setText(Integer.toString((int) nextCost.population));
-
-				if (currentRes.population < nextCost.population) {
-					population.setTextColor(getResources().getColor(
-							R.color.red));
-					resourcesShort = true;
-				}
+				resourcesShort |= showCost(R.id.wood, nextCost.wood,
+						currentRes.wood);
+				resourcesShort |= showCost(R.id.stone, nextCost.stone,
+						currentRes.stone);
+				resourcesShort |= showCost(R.id.iron, nextCost.iron,
+						currentRes.iron);
+				resourcesShort |= showCost(R.id.food, nextCost.food,
+						currentRes.food);
+				resourcesShort |= showCost(R.id.copper, nextCost.copper,
+						currentRes.copper);
+				resourcesShort |= showCost(R.id.population,
+						nextCost.population, currentRes.population);
 
 				TextView durCost = (TextView) findViewById(R.id.time_consume);
 
@@ -507,6 +485,14 @@
 		}
 
 		Button action = (Button) findViewById(R.id.main_action_button);
+
+		// The first refresh records the button's own look so a later refresh can undo the grey
+		// state once the costs are covered again.
+		if (null == actionTextColors) {
+			actionTextColors = action.getTextColors();
+			actionBackground = action.getBackground();
+			actionFocusable = action.isFocusable();
+		}
 
 		if (currentLevel < maxLevel) {
 			// The button is greyed only when a cost is short and no upgrade is running; during an
@@ -518,6 +504,12 @@
 				action.setTextColor(getResources().getColor(
 						R.color.unclickable_text));
 			} else {
+				// A button greyed by an earlier refresh gets its own look and focus back.
+				action.setClickable(true);
+				action.setFocusable(actionFocusable);
+				action.setBackgroundDrawable(actionBackground);
+				action.setTextColor(actionTextColors);
+
 				// A new listener on each refresh replaces the previous one.
 				action.setOnClickListener(new ContainUpgradeActionListener(this));
 			}
